When the settings fetch fails, the page gives no sign of it. After the tab becomes visible, the row list is emptied and the progress bar starts. An error reply only reaches the base callback, so the spinner keeps turning over a blank list indefinitely. A failed load should stop the spinner and show the error text where the rows normally appear, so the user knows the fetch failed.

The fetch in loadInfo passes a ResultCallback that overrides only onMessage and onResult. onResult guards against a detached fragment, stores the model, pushes it into loader 0, and eventually leads to onLoadFinished hiding the progress bar. When the tab becomes visible, the visibility handler first clears itemContainer and shows progressBar, then calls loadInfo. If the server call ends in an error instead, nothing in this fragment reacts. The callback's onError is not overridden, so only the base behaviour runs. That leaves progressBar visible and itemContainer empty until the next time the tab is shown. The commit path already treats onError as something to show the user, so the load path is the odd one out.

I want the error to appear in the page itself, not in a popup. The fragment already has createMessageView, which inflates the message row layout with a given text. That row sits naturally in itemContainer, where the bet rows would go. Putting the error there replaces the empty space with an explanation and keeps the page's look consistent. A PromptDialog, as commit uses, would also work. But it disappears once dismissed and leaves the same blank list behind. It would also pop up whenever the page is swiped to, which is more intrusive for a background refresh.

The new onError must follow the same rules as onResult. The reply can arrive after the fragment is removed or after its view is destroyed. So it returns early unless isAdded() holds and getView() is non-null, because progressBar and itemContainer belong to that view. It clears itemContainer before adding the message row, so a repeated failure never stacks two messages. The success path needs no change. buildItemRows already calls itemContainer.removeAllViews() before building rows, and the visibility handler clears the container before every reload, so a stale error row cannot survive a good load. If the message is null, the row simply shows empty text, which is no worse than today's blank list. The comment on createMessageView currently says its caller always adds the view just before a matching row. That becomes false, so I update it to mention the failed-load use.

For example, suppose the page becomes visible and getInfo reports an error with message text M. Today progressBar stays VISIBLE and itemContainer has zero children. With the new override, progressBar is GONE and itemContainer holds exactly one child, a message row whose no_type_text reads M. Swiping away and back clears that row, shows the spinner again, and refetches. A successful reply then binds the rows as before, and the message is gone.

A test should fail the info fetch and then check three things: the progress bar is GONE, the container holds one row with the error text, and a second failure still leaves only one row. It should also confirm that a later success replaces that row with the normal item rows. This only changes what the page shows. The model, the submitted data, and the commit button's behaviour are untouched, so the existing commit click still behaves as it does now.

@@ -104,6 +104,22 @@
             }
 
             @Override
+            public void onError(String message)
+            {
+                // A failed fetch stops the progress bar and puts the error text where the rows
+                // would be, so the page is not left spinning over an empty list. The reply can
+                // arrive after the fragment or its view is gone.
+                super.onError(message);
+                if (!isAdded() || getView() == null)
+                {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                itemContainer.removeAllViews();
+                itemContainer.addView(createMessageView(message));
+            }
+
+            @Override
             public void onResult(InfoModel model)
             {
                 super.onResult(model);
@@ -134,8 +150,8 @@
      */
     private View createMessageView(String message)
     {
-        // Inflated without a parent; the caller adds it to itemContainer just before the matching
-        // row.
+        // Inflated without a parent; buildItemRows adds it to itemContainer just before the
+        // matching row, and a failed load shows it alone in place of the rows.
         View view = View.inflate(getActivity(), R.layout.bet_message_row, null);
         TextView textView = view.findViewById(R.id.no_type_text);
         textView.setText(message);
